The lazy proxy for user consent client scopes can only be created empty and then given its interceptor in a separate setter call. Until that call, every routed method runs against a missing interceptor, and nothing ensures the two steps happen together. The proxy should also be creatable already bound to an interceptor, while the existing no-argument creation keeps working unchanged.

Today the class declares no constructor, so it gets only the implicit public no-argument one. That leaves `$$_hibernate_interceptor` null. Every routed method (`getScopeId`, `setUserConsent`, `equals`, `hashCode`, the read and write hooks, `writeReplace`, `getHibernateLazyInitializer`) reads the field at call time and passes it to `InterceptorDispatcher.intercept`. So whoever builds a proxy has to follow construction with `$$_hibernate_set_interceptor`. Any call made between the two steps, including `hashCode` when the proxy goes into a hash-based collection, reaches the dispatcher with a null interceptor. That call probably yields only the supplied default, 0 for `hashCode` and false for `equals`, and that default is the wrong answer for a real entity. Code that already holds the interceptor when it creates the proxy has no way to say so in one step.

I am adding a public constructor that takes an `Interceptor` and stores it directly in the field. I am also declaring the public no-argument constructor explicitly. Adding any constructor removes the implicit one, and existing creation of the proxy through the no-argument form must keep compiling and behaving as it does now. Both constructors call `super()`, which is what the implicit constructor did, so the entity's own initialization is unchanged.

Inside the new constructor I assign the field rather than calling `$$_hibernate_set_interceptor`. That method is public and can be overridden, and calling an overridable method from a constructor is a trap I would rather not build in. The setter stays as it is, so replacing or detaching the interceptor later still works the same way.

Passing null to the new constructor gives the same state as the no-argument form, which matches the setter's documented "passing null detaches" behaviour. I add no check. Two comments become false and need mending: the class header says the interceptor arrives through `$$_hibernate_set_interceptor`, and the field comment says it is null until that setter runs. Both now mention the constructor as the second way in. The static block and the resolved `Method` handles are untouched.

As an example, take an interceptor `i`. Today, `new ...$HibernateProxy$V8gxPp9R()` followed at once by `getScopeId()` passes a null interceptor to `intercept`, and `i` is used only after `$$_hibernate_set_interceptor(i)`. With `new ...$HibernateProxy$V8gxPp9R(i)`, the very first `getScopeId()` and `hashCode()` calls already hand `i` to `intercept`. A test should build a proxy with a recording interceptor through the new constructor and check two things: the first routed call reaches it with the expected `Method` and arguments, and the no-argument constructor still leaves the proxy unbound until the setter runs.

@@ -3,9 +3,10 @@
  * its accessors, field read/write hooks, equals, hashCode, toString, clone, writeReplace and
  * getHibernateLazyInitializer through InterceptorDispatcher.intercept. Each routed call passes the
  * proxy, a Method resolved once in the static block, its arguments, a default value and the
- * interceptor held in the single instance field. The interceptor arrives through
- * $$_hibernate_set_interceptor, so routed calls only reach real behaviour after that setter has
- * run. The managed-entity and dirty-tracking methods bypass the interceptor and act on the proxy's
+ * interceptor held in the single instance field. The interceptor arrives either through the
+ * constructor or through $$_hibernate_set_interceptor, so routed calls only reach real behaviour
+ * once one of them has supplied it. The managed-entity and dirty-tracking methods bypass the
+ * interceptor and act on the proxy's
  * own inherited state.
  */
 package org.keycloak.models.jpa.entities;
@@ -27,8 +28,9 @@
 public class UserConsentClientScopeEntity$HibernateProxy$V8gxPp9R extends UserConsentClientScopeEntity implements HibernateProxy, ProxyConfiguration {
    
    /**
-    * Null until $$_hibernate_set_interceptor runs; every routed method reads it at call time, so a
-    * later replacement takes effect on the next call.
+    * Null unless the interceptor-taking constructor or $$_hibernate_set_interceptor has supplied
+    * one; every routed method reads it at call time, so a later replacement takes effect on the
+    * next call.
     */
    private Interceptor $$_hibernate_interceptor;   
    /**
@@ -67,6 +69,25 @@
       // failure surfaces as a failed static initialization of this class.
       throw rethrow(t);
 }}
+
+   /**
+    * Creates a proxy with no interceptor; it stays unbound until $$_hibernate_set_interceptor runs.
+    */
+   public UserConsentClientScopeEntity$HibernateProxy$V8gxPp9R() {
+      super();
+   }
+
+   /**
+    * Creates a proxy already bound to the given interceptor, so routed calls reach it from the
+    * first call without a separate $$_hibernate_set_interceptor step. Passing null leaves the
+    * proxy unbound, as the no-argument constructor does.
+    */
+   public UserConsentClientScopeEntity$HibernateProxy$V8gxPp9R(Interceptor interceptor) {
+      super();
+      // Assigned directly rather than through the overridable setter, so no subclass code runs
+      // on a partly constructed proxy.
+      this.$$_hibernate_interceptor = interceptor;
+   }
    
    
    @SneakyThrows
